The layout-choice screen is silent when something goes wrong. It assumes it is hosted by the Menu activity and that Menu has a ResideMenu. If either is not true, it crashes with a bare ClassCastException or NullPointerException, with nothing to say why. Clicks from unknown views are dropped with no trace, and nothing records which layout was chosen when Home is opened. I want log output that shows what the screen found in its host, which template it passes on, and when a click is ignored. Behaviour should stay exactly as it is today.

When its view is created, this fragment wires up click listeners for four layout rows. It then casts getActivity() to Menu, takes the ResideMenu from it and disables left swipes. A click on one of the rows calls openActivity with "text", "both", "below" or "above", and that starts Home with the value in the "template" extra. Any other view id falls through the switch and nothing happens.

The weak spots are all in the places where the code trusts its surroundings. The comment already says the cast assumes a Menu host. If the fragment is ever attached elsewhere, the failure is a ClassCastException thrown from inside init, and the log never says what the host actually was. There is a worse case. If getActivity() returns null, for example when the view is rebuilt while the fragment is detached, the cast succeeds, because casting null is legal. The crash then moves to menu.getMenu() as a NullPointerException, far from its cause. The same happens if Menu hands back a null ResideMenu: the NPE appears on setSwipeDirectionDisable with no hint about which object was missing.

I don't want to change what happens in these cases. Today they throw, and a silent early return would leave the screen half set up, with swipes still enabled from one side. So the plan is to log before the failure and then let the code run on as before. An instanceof check on getActivity() logs an error that names the host class, or "null". A null check on resideMenu logs that the host has no ResideMenu. After the swipe direction is disabled, a debug line confirms it. That fact matters because Menu has already disabled the other direction, so once this runs the menu cannot be swiped from either side, and someone chasing "the menu won't open" will want to see when that state began.

In openActivity I log the template string before the Intent is built. If getContext() is null, the Intent constructor will fail, so in that case I log a warning that states the template and that the fragment is detached. Otherwise the line is debug level. I call getContext() again rather than keeping it in a new local variable. That way the Intent line stays exactly as it is and I don't have to import Context.

In onClick I add a default branch that warns with the unexpected view id in hex, then breaks as before. The comment above the switch says such clicks are ignored, so I update it to say they are ignored with a warning, or it would undersell what now happens. I log the raw id and don't try getResources().getResourceEntryName. That lookup throws for ids with no name, such as View.NO_ID, and a logging line should never be able to crash.

All of this uses android.util.Log, so the change needs that import and a TAG constant. I name the tag after the class, "Template", to match the simple class-name tags usual in Android code. TAG is private, so nothing outside depends on it. Menu still creates the fragment with new Template(), and the fragment still lands in main_fragment, so the existing test is unaffected.

Some concrete values. Tapping the textBelow row today starts Home with template=below and leaves no trace. With the change it does the same and also writes D/Template: Opening Home with template "below". If a click arrives from a view whose id is View.NO_ID (-1), today nothing happens. Afterwards nothing happens either, but W/Template: Ignoring click from unexpected view id 0xffffffff is logged. If the fragment is hosted by some other activity, the ClassCastException is still thrown, but it is now preceded by an error line that names that activity's class.

For tests, the useful checks are behavioural ones that must not move. Clicking each row still produces the matching extra, an unknown id still starts no activity, and hosting in Menu still disables the left swipe. Robolectric's ShadowLog could also be used to check that the debug line for "below" appears and that the default branch logs a warning, though I would keep such checks loose on the exact wording.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Menu menu;
     private ResideMenu resideMenu;
 
+    private static final String TAG = "Template";
+
     private void init() {
         textAbove = view.findViewById(R.id.textAbove);
         textBelow = view.findViewById(R.id.textBelow);
@@ -35,9 +38,17 @@
         textOnly.setOnClickListener(this);
 
         // The cast assumes this fragment is hosted by Menu.
+        if (!(getActivity() instanceof Menu)) {
+            Log.e(TAG, "Template must be hosted by Menu but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         menu = (Menu) getActivity();
         resideMenu = menu.getMenu();
+        if (resideMenu == null) {
+            Log.e(TAG, "Host Menu has no ResideMenu; cannot disable left swipe");
+        }
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
+        Log.d(TAG, "Left swipe disabled on host ResideMenu");
 
     }
 
@@ -51,6 +62,11 @@
 
     private void openActivity(String template) {
         // Home receives the chosen layout only through the "template" string extra.
+        if (getContext() == null) {
+            Log.w(TAG, "Opening Home with template \"" + template + "\" while detached from host");
+        } else {
+            Log.d(TAG, "Opening Home with template \"" + template + "\"");
+        }
         Intent intent = new Intent(getContext(), Home.class);
         intent.putExtra("template", template);
         startActivity(intent);
@@ -59,7 +75,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id are ignored.
+        // Clicks from any other view id are ignored, with a warning in the log.
         switch (v.getId()) {
             case R.id.textOnly:
                 openActivity("text");
@@ -76,6 +92,10 @@
             case R.id.textAbove:
                 openActivity("above");
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
